Entities with an enum, char, byte or byte[] field can be saved but not loaded: the write succeeds, then any read that includes that column fails if the row holds a value. For byte[] the contents are never stored at all, only the array's toString text. Please make these four kinds of field survive a save and a load. Enum, char and byte values must keep the form they have in existing databases, and byte arrays must be saved as their real contents. Stored text that matches no enum constant should fail clearly, not load as something else.

The two halves of the mapping disagree about which types they accept. On the write side the last branch of toValues takes any object that is not null, a Boolean or a Number and stores v.toString(). On the read side the last branch of fromCursor hands cursor.getString(i) to f.set whatever the field's type is. That works for a String field and fails for an enum, because reflection refuses to put a String into a field of another class.

The failure comes late, which makes it nasty. Take an entity with a field of an enum type that has the constants SENT and FAILED. Saving SENT puts the text "SENT" in the row with no complaint. Loading that row reaches the final else, calls f.set with the String "SENT", and gets an IllegalArgumentException. It surfaces through the surrounding catch, so the whole read is lost, not only the one field.

A char field behaves the same way: 'A' is written as "A" and cannot be set back from a String. A byte field goes wrong by a different route. A Byte is a Number but none of the integer types tested first, so it lands in the branch that stores REAL, and 7 is written as 7.0. Reading has no case for byte, so it too falls through to getString and fails.

The byte array is the worst of the four, because the write itself loses data. An array holding 1, 2, 3 has no useful toString, so the column receives something like "[B@1b2c3d", a type tag and a hash. Nothing on the read side can recover the contents from that. This one needs a change in both directions, whereas the other three only need a reader that understands what is already stored.

That split decides the approach. For enum, char and byte I leave the stored form alone and teach the read side to reverse it. Existing rows then become readable with no migration, and any query that compares those columns against text or numbers keeps matching. For byte[] I add a branch ahead of the text fallback that puts the array itself, which ContentValues accepts as a BLOB.

For enums the tempting alternative is to store name() and read with Enum.valueOf. It is tidier, but it differs from today's text whenever an enum overrides toString, and rows saved earlier would then stop matching. So I look the constant up by comparing each constant's toString with the stored text. With no override this gives the same answer as the name: "SENT" finds SENT. If two constants share one text, the first declared wins, since the row holds nothing that could tell them apart.

Stored text that matches no constant needs a decision. Leaving the field at its constructor value would let the load succeed, but a later full update of that entity would write the default over the real value. I prefer to throw, with a message naming the enum class and the text found. With "QUEUED" in the column and only SENT and FAILED declared, the read fails as it does now, but the cause says which text was the trouble. That does mean one bad row still stops a whole list from loading.

For byte I read with getDouble and narrow the result, because REAL is what the write side produces. 7.0 comes back as 7 and -128.0 as -128; every byte value is exact in a double, so nothing is rounded. Moving Byte into the integer branch of toValues would also work, but it would change what new rows contain for no gain, so I leave it.

For char I take the first character of the text. The awkward case is a primitive char that was never assigned, which holds '\0'. I am not certain every platform version hands that back as a one-character string, so empty text is read as '\0' too, not allowed to fail on charAt(0). Longer text can only come from somewhere other than toValues, since a Character's toString is always one character, and there the first character is kept.

NULL needs no new handling. The check just before the type chain skips a column that is missing or null, and that stays ahead of the new code, so a null enum or a null array leaves the field at whatever the constructor gave it. It also means the reader never sees a null string, so the char and enum cases can use the text directly.

With four more types, the chain in fromCursor would grow to eleven outcomes inside a loop inside a try. I move it into its own method, readValue, which takes the cursor, the index and the declared type and returns the value to set. The existing cases keep their getters and their order: an int column holding 5 still comes from getInt, and a boolean is still getInt compared with 0. String, and any type I do not handle, still ends at getString, so a Date field fails on load exactly as before. Date would need a new stored form, which is a separate decision.

The update that takes columns and values as String arrays has a consequence worth writing down. It puts text whatever the column is, so it works for enum and char columns if the caller passes the text form, but it cannot supply the contents of a byte array. I document that on the method and leave its behaviour as it is. Changing the parameter types would break callers for a case the entity update already covers.

Two things depend on code elsewhere. The column type declared for these fields is probably TEXT, and that still has to be checked; SQLite does not convert a BLOB put in a TEXT column, and it turns 7.0 into text that getDouble can parse, so I expect both to hold. Also, a byte[] row saved earlier contains only the hash text, and getBlob will probably return the bytes of that text instead of failing. Those contents were never stored, so such rows have to be saved again.

Tests should save and reload an entity with all four kinds of field: an enum with an overridden toString, bytes at -128 and 127, a char that is set and one left at '\0', and arrays that are empty and that contain zero bytes. One test should check the raw column, so that the enum text stays equal to toString and the array is stored as a BLOB. Another should put unknown text into an enum column and expect the failure with that text in its cause. ChatMessageItemDAOImpl extends this class, so a plain round trip of a ChatMessageItem is worth keeping beside them.

@@ -3,6 +3,9 @@
  * name and @COLUMN fields once. Writes turn an entity into ContentValues through toValues, and
  * reads rebuild entities row by row through fromCursor. Each call gets its database from the
  * helper again, so the DAO keeps no connection between calls.
+ *
+ * toValues and readValue are two halves of one mapping: a field type that one of them handles
+ * specially needs a matching case in the other, or rows can be saved but not loaded.
  */
 package com.zenleren.qinglv.sql.hibernate.dao.impl;
 
@@ -23,6 +26,10 @@
 /**
  * Reflective DAO: the entity class is the type argument of the subclass, its table and columns
  * come from the annotations. Values always travel as SQL parameters.
+ * <p>
+ * Fields may be String, boolean, byte, short, int, long, float, double or char, the wrappers of
+ * these primitives, byte[] or an enum. An enum is stored as the toString text of its constant, so
+ * changing that text makes rows saved earlier unreadable.
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
 	private static final String KEY_COLUMN = "uuid";
@@ -71,6 +78,11 @@
 				KEY_COLUMN + " = ?", new String[] { uuid });
 	}
 
+	/**
+	 * Sets single columns from text. For an enum column pass the toString text of the constant.
+	 * The contents of a byte[] column cannot be given as text; use {@link #update(Object, String)}
+	 * for those.
+	 */
 	public void update(String[] columns, String[] values, String uuid) {
 		ContentValues cv = new ContentValues();
 		for (int i = 0; i < columns.length; i++) {
@@ -138,8 +150,12 @@
 					// Float, Double and any other Number are stored as REAL; for example, 1.5f is
 					// written as 1.5.
 					cv.put(name, ((Number) v).doubleValue());
+				} else if (v instanceof byte[]) {
+					// Stored as a BLOB; the toString text of an array does not hold its contents.
+					cv.put(name, (byte[]) v);
 				} else {
-					// Any other type is stored as its toString text.
+					// Any other type is stored as its toString text. readValue turns that text back
+					// into a char or an enum constant.
 					cv.put(name, v.toString());
 				}
 			}
@@ -149,6 +165,53 @@
 			throw new IllegalStateException(e);
 		}
 		return cv;
+	}
+
+	/**
+	 * Reads column i as a value for a field of type t. The caller has already ruled out NULL.
+	 */
+	private static Object readValue(Cursor cursor, int i, Class<?> t) {
+		// The field's declared type chooses the getter, mirroring the types toValues wrote.
+		if (t == int.class || t == Integer.class) {
+			return cursor.getInt(i);
+		} else if (t == long.class || t == Long.class) {
+			return cursor.getLong(i);
+		} else if (t == short.class || t == Short.class) {
+			return cursor.getShort(i);
+		} else if (t == boolean.class || t == Boolean.class) {
+			return cursor.getInt(i) != 0;
+		} else if (t == float.class || t == Float.class) {
+			return cursor.getFloat(i);
+		} else if (t == double.class || t == Double.class) {
+			return cursor.getDouble(i);
+		} else if (t == byte.class || t == Byte.class) {
+			// toValues stores a Byte as REAL; for example, 7 is written as 7.0.
+			return (byte) cursor.getDouble(i);
+		} else if (t == char.class || t == Character.class) {
+			// A char field that was never set holds '\0', which may come back as empty text.
+			String text = cursor.getString(i);
+			return text.length() == 0 ? '\0' : text.charAt(0);
+		} else if (t == byte[].class) {
+			return cursor.getBlob(i);
+		} else if (t.isEnum()) {
+			return enumConstant(t, cursor.getString(i));
+		}
+		return cursor.getString(i);
+	}
+
+	/**
+	 * Finds the constant whose toString text was stored. If several share the text, the first
+	 * declared one is returned.
+	 */
+	private static Object enumConstant(Class<?> t, String text) {
+		for (Object constant : t.getEnumConstants()) {
+			if (text.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		// Falling back to a default here would let a later update overwrite the stored value.
+		throw new IllegalArgumentException("No constant of " + t.getName() + " for \"" + text
+				+ "\"");
 	}
 
 	private T fromCursor(Cursor cursor) {
@@ -163,24 +226,7 @@
 				if (i < 0 || cursor.isNull(i)) {
 					continue;
 				}
-				Class<?> t = f.getType();
-				if (t == int.class || t == Integer.class) {
-					// The field's declared type chooses the getter, mirroring the types toValues
-					// wrote.
-					f.set(entity, cursor.getInt(i));
-				} else if (t == long.class || t == Long.class) {
-					f.set(entity, cursor.getLong(i));
-				} else if (t == short.class || t == Short.class) {
-					f.set(entity, cursor.getShort(i));
-				} else if (t == boolean.class || t == Boolean.class) {
-					f.set(entity, cursor.getInt(i) != 0);
-				} else if (t == float.class || t == Float.class) {
-					f.set(entity, cursor.getFloat(i));
-				} else if (t == double.class || t == Double.class) {
-					f.set(entity, cursor.getDouble(i));
-				} else {
-					f.set(entity, cursor.getString(i));
-				}
+				f.set(entity, readValue(cursor, i, f.getType()));
 			}
 			return entity;
 		} catch (Exception e) {
